The set of events that get a dedicated handler is closed. An app that sends an event of its own always ends up with DefaultHandler, which never receives the model or any platform provider, and an app cannot change how a known event is handled either.

Let the host supply its own handlers per event name when it builds EventHandlerManager. They should have access to everything the built-in handlers can draw on, take precedence over the built-in choice, and be able to decline a particular event so that the built-in handling applies. Existing construction and results must stay as they are.

The choice of handler today is one `when` over the event name. Its last branch is `else -> DefaultHandler(eventName, data, options)`, so any name the branches do not know gets that one class. Nothing in the constructor, which takes only `device`, `storage` and `network`, lets a host add to the choice.

The cost shows in the arguments. The bitrate branch hands its handler `model.playback`, so that handler can work with playback state. `DefaultHandler` gets the name, the payload and the options, and neither the model nor a provider. A host event that belongs to playback or needs storage therefore has no way to reach either of them, however complete its payload is.

Take an event called `watchPartyJoin` with the data `partyId = "42"`. Under the present lines it matches no key and comes back as a `DefaultHandler`. Under the new lines, a host that registers a factory under `watchPartyJoin` gets whatever handler that factory builds, and the factory can pass it `model.playback` or `storage`. Without a registration, the same call still ends at `DefaultHandler` with the same three arguments.

The first design question is where the registration goes. Quantum constructs the manager inline and passes it straight into StateListenerImp, so a `register` method on the manager would leave the host without an object to call it on. A constructor parameter suits that wiring better. It also means the registrations are fixed before the first event arrives, so I do not have to think about a map that changes while events are being dispatched.

The parameter defaults to an empty map, so the existing call with three providers compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available on the JVM for any Java caller or already compiled code. Quantum has to forward a map before a host can use this through it. That is a separate step, and this class has to accept the map first.

The manager copies the map with `toMap()`. If it kept the caller's reference, a host that reused a mutable map could change the dispatch halfway through a session without meaning to. The copy also keeps the class comment simple: the providers and the factories are fixed at construction, and there is no other state between calls.

Precedence is the next decision. If I consulted the factories only in the `else` branch, a factory registered under a built-in name such as `playbackFailure` would never run, and nothing would tell the host why. Rejecting such names at construction would need a second list of every key, which would drift away from the `when`. Asking the factory first avoids both problems and also lets a host handle a known event differently.

Asking first carries a risk: a host that replaces a built-in handler also loses whatever that handler does with the model. For that reason `createHandler` returns a nullable `EventHandler`, and null means that the built-in choice applies. A host that cares about one special payload can handle that payload and leave the rest alone, instead of having to reproduce the built-in behaviour.

For example, suppose a factory under `playbackBitRateUpshift` returns null unless the data contains a `source` key. With the data `bitrate = 4500`, it declines, and the result is `BitrateHandler` built from the same name, data, options and `model.playback` as today. With `source = "manual"` in the data, the factory's own handler comes back. At present both payloads give a `BitrateHandler`.

A factory receives one `HandlerInputs` object rather than seven parameters. It carries the name, data, options, model and the three providers, which is everything the manager itself has to choose from. Passing the manager's own providers matters because a custom handler should use the same `storage` instance as the built-in ones, and the host probably has no other reference to it. The constructor of `HandlerInputs` is internal, so a further input can be added later without breaking hosts.

To keep the dispatch readable, the `when` moves unchanged into a private `createBuiltInHandler`, and `createEventHandler` keeps its signature and does only the lookup and the fallback. I considered putting the lookup in front of the `when` in the same function, but the comments on the branches speak about handlers in general. Under a function named for the built-in choice, they have an obvious scope.

A few comments would become false and have to change with the code. The class comment says the manager holds only the providers. The function comment promises a fresh handler on every call, which I cannot guarantee for a factory that returns the same object twice. The bitrate comment says that, apart from `DefaultHandler`, only that handler is given the raw name, so it now says built-in handler. The overview at the top also needs to mention the factories.

Name matching stays exact and case-sensitive for factories, in line with the existing comparison. A factory registered under `playbackStart` is not asked about `PlaybackStart`, which still goes to `DefaultHandler` as the comment on the matching says. An exception thrown by a factory is not caught. Swallowing it and falling back would hide a bug in host code and send the event down a path the host meant to replace.

Tests should pin down the order of the choice. An unregistered unknown name gives `DefaultHandler`, and a registered one gives exactly the object the factory returned. A factory under a built-in name wins, and one that returns null yields the built-in class. One test should check that the inputs carry the same `data`, `options`, `model` and provider instances that went in, including null options. Another should change the source map after construction and confirm that dispatch does not follow.

@@ -6,6 +6,10 @@
  * takes. Playback, ad and buffering handlers all receive model.playback, login handlers
  * model.login, impression handlers model.impressions and navigation handlers model.flowModel. Any
  * unrecognized name falls through to DefaultHandler, so a handler is returned for every input.
+ *
+ * A host can supply its own factories, keyed by event name, when it builds the manager. The factory
+ * registered under an incoming name is asked before the built-in choice described above. It may
+ * decline the event, in which case the built-in choice applies.
  */
 package com.torlelor.asset.quantum.core
 
@@ -102,22 +106,61 @@
 import com.torlelor.asset.quantum.os.imp.IdProviderImp
 
 /**
- * Holds the three platform providers, which are forwarded to the few handlers that take them; the
- * manager keeps no other state between calls.
+ * Holds the three platform providers, which are forwarded to the few handlers that take them, and a
+ * copy of the host's handler factories. All of these are fixed at construction; the manager keeps
+ * no other state between calls.
+ *
+ * @param handlerFactories factories for events the host defines itself, or for built-in events it
+ * wants to handle differently, keyed by the exact event name. Empty by default, which leaves every
+ * event to the built-in handlers.
  */
-class EventHandlerManager(
+class EventHandlerManager @JvmOverloads constructor(
     private val device: DeviceProvider,
     private val storage: Storage,
-    private val network: NetworkProvider
+    private val network: NetworkProvider,
+    handlerFactories: Map<String, HandlerFactory> = emptyMap()
 ) {
+    // Copied so that a host changing its own map later cannot alter the dispatch mid-session.
+    private val handlerFactories: Map<String, HandlerFactory> = handlerFactories.toMap()
+
     /**
      * Builds a fresh handler on every call and caches nothing, so two calls with the same name
      * give two independent objects. The data map and options are passed through unchanged, and
      * options may be null; handlers built from data alone never see options. Model properties such
      * as login or playback are read at the moment of the call, so each handler is bound to
      * whatever object the model holds then.
+     *
+     * The above describes the built-in handlers. A factory registered under eventName is asked
+     * first, and what it returns is handed back as it is, so whether that handler is fresh is up
+     * to the factory. Only when there is no such factory, or it returns null, is a built-in handler
+     * created. An exception thrown by a factory reaches the caller.
      */
     fun createEventHandler(
+        eventName: String,
+        data: Map<String, Any?>,
+        model: Model,
+        options: Map<EventOptions, Any?>?
+    ): EventHandler {
+        val customHandler = handlerFactories[eventName]?.createHandler(
+            HandlerInputs(
+                eventName = eventName,
+                data = data,
+                options = options,
+                model = model,
+                device = device,
+                storage = storage,
+                network = network
+            )
+        )
+        return customHandler ?: createBuiltInHandler(eventName, data, model, options)
+    }
+
+    /**
+     * Picks the handler this library provides for the event name. The remarks on the branches
+     * below, such as which events receive a given provider or model property, are about these
+     * built-in handlers only.
+     */
+    private fun createBuiltInHandler(
         eventName: String,
         data: Map<String, Any?>,
         model: Model,
@@ -289,7 +332,7 @@
             "playbackBitRateUpshift", "playbackBitRateDownshift" -> {
                 // One handler class serves both bitrate directions. It receives eventName, so an
                 // upshift and a downshift with identical data still reach it as different events.
-                // Apart from DefaultHandler, it is the only handler given the raw name.
+                // Apart from DefaultHandler, it is the only built-in handler given the raw name.
                 BitrateHandler(eventName, data, options, model.playback)
             }
             "playbackFailure" -> {
@@ -422,4 +465,31 @@
             else -> DefaultHandler(eventName, data, options)
         }
     }
+
+    /**
+     * Creates handlers on behalf of the host for the event name it is registered under. One factory
+     * may be registered under several names and tell them apart by HandlerInputs.eventName.
+     */
+    interface HandlerFactory {
+        /**
+         * Returns the handler to use for this event, or null to leave the event to the built-in
+         * handlers. Declining is decided per call, so a factory can take over some payloads of a
+         * built-in event and keep the usual handling for the rest.
+         */
+        fun createHandler(inputs: HandlerInputs): EventHandler?
+    }
+
+    /**
+     * Everything a handler can be built from: the event as it was passed to createEventHandler, the
+     * shared model, and the same provider instances that the built-in handlers receive.
+     */
+    class HandlerInputs internal constructor(
+        val eventName: String,
+        val data: Map<String, Any?>,
+        val options: Map<EventOptions, Any?>?,
+        val model: Model,
+        val device: DeviceProvider,
+        val storage: Storage,
+        val network: NetworkProvider
+    )
 }
